When a handler sits at the end of the chain and fails to process a buffer, the failure never reaches the black box, whereas the same failure in a handler with a successor does. Real errors in the last stage should be recorded under the same rules, with a usable timestamp, and normal drops should stay unrecorded. Return codes and forwarding must not change.

`produce` has two paths, and they treat failure differently. With a next handler, a code from `processBuffer` other than 0 or 1 goes to `blackBox.recordProduceError`, provided the black box exists and is enabled. At the tail, the only thing done with the code is the `if(ret==0)` check before `output(tBuffer)`. Any other value is simply returned, so a failing last stage leaves no trace in the black box. The recording call even takes `isLastHandler()` as an argument, which suggests that last-stage failures were meant to be recorded, yet the tail path never makes the call.

Two inputs show the gap. Suppose the tail receives a buffer with pts 4000 and `processBuffer` returns -1. Today `produce` returns -1 and records nothing. Afterwards it still returns -1 and still skips `output`, but the black box gets pts 4000 and code -1. If `processBuffer` returns 1, which the existing comments define as a normal drop, nothing is recorded before or after.

I could copy the nested conditions into the tail branch, but then the rule that 1 is not an error would live in two places and could drift apart again. A small private helper that takes the buffer and the code keeps the drop rule and the enabled check together, and both paths call it. The path with a next handler keeps passing `newBuffer`, so its records carry the same values as now. I am leaving the return code as the only signal to the caller; recording is a side effect that doesn't alter control flow.

The pts at the tail needs some thought. `cachedBuffer` can be reset just before processing, and a last stage such as a sink probably has no reason to write a timestamp into it, least of all when it fails. Its pts would then say little about which data went wrong. The input buffer is the better source, and it is also what the tail hands to `output` on success. A stage that generates its own data might be driven with a null input, though, and a failure there must not turn into a null dereference while being recorded. In that case I fall back to `cachedBuffer`, which is what `processBuffer` was given to fill.

A test should build a single handler with no successor and an enabled black box, then check that -1 yields exactly one record with the input's pts, that 1 and 0 yield no produce error, and that a null input with a failing code still returns that code. One with a successor should confirm that its record still uses the new buffer's pts. It remains to be checked whether any last stage returns some other non-zero code as routine status, since those would now be recorded too, just as they already are for stages further up the chain.

@@ -64,14 +64,8 @@
                 output(newBuffer);
 
             } else {
-                // Code 1 means a normal drop; other failure codes are recorded with the new
-                // buffer's pts.
-                if (ret != 1) {
-                    //ret=1是正常丢弃，不记入黑盒
-                    if (blackBox != null && blackBox.isEnabled()) {
-                        blackBox.recordProduceError(tag, outputEnabled, isLastHandler(), newBuffer.pts, ret);
-                    }
-                }
+                // The failure is recorded with the new buffer's pts.
+                recordProduceFailure(newBuffer, ret);
 
                 //处理失败，这枚buffer可以回收了
                 if (queue != null && newBuffer.sendToQueue) {
@@ -86,10 +80,29 @@
                 cachedBuffer.reset();
             }
             ret = processBuffer(tBuffer, (T) cachedBuffer);
-            if(ret==0)
+            if (ret == 0) {
                 output(tBuffer);
+            } else {
+                // cachedBuffer may have just been reset, so the input's pts tells which data
+                // failed. A stage that makes its own data may have no input buffer.
+                recordProduceFailure(tBuffer != null ? tBuffer : cachedBuffer, ret);
+            }
         }
         return ret;
+    }
+
+    /**
+     * Records a failed processBuffer call in the black box. Code 1 means a normal drop and is not
+     * recorded.
+     *
+     * @param buffer buffer whose pts identifies the failure
+     * @param ret    non-zero code returned by processBuffer
+     */
+    private void recordProduceFailure(AVBuffer buffer, int ret) {
+        //ret=1是正常丢弃，不记入黑盒
+        if (ret != 1 && blackBox != null && blackBox.isEnabled()) {
+            blackBox.recordProduceError(tag, outputEnabled, isLastHandler(), buffer.pts, ret);
+        }
     }
 
     /**
